The file-type checks give different answers depending on the device language. The list-based checks lowercase the extension with the default locale. Under a Turkish locale, "FILM.AVI" becomes "avı" and is not treated as video, "Track.MIDI" is not music, "ANIM.GIF" is not a photo (even though isGifType says it is a gif), and "backup.ZIP" is not compressed (even though isZipType accepts it).

Every check should classify a name the same way on every device. The long extension lists for video, music, documents and ebooks should also become readable and easy to extend. No other result should change.

Each String overload in this class finds the text after the last dot with lastIndexOf and substring, then compares it case-insensitively. There are two ways that comparison happens. The single-extension checks, such as isZipType, isRarType, isApkType and isGifType, call equalsIgnoreCase. The list-based checks, which are isVideoType, isMusicType, isPhotoType, isDocumentType, isWordType, isExcelType, isCompressedType and isEbookType, instead call toLowerCase() with no argument and then test the result against a chain of equals calls.

That plain toLowerCase() uses the default locale, and that is where the defect comes from. In a Turkish or Azerbaijani locale, uppercase I lowercases to a dotless ı, not to i. So "FILM.AVI" gives "avı" and isVideoType returns false. "Track.MIDI" gives "mıdı" and isMusicType returns false. "ANIM.GIF" gives "gıf", so isPhotoType rejects it. isGifType still accepts that same file, because equalsIgnoreCase compares character by character and does not depend on the locale. "backup.ZIP" is accepted by isZipType but rejected by isCompressedType. The class therefore disagrees with itself, and only on some devices. The adapters and fragments choose icons and sections through these checks, so users in those locales would see uppercase-named media and archives filed under the wrong type.

The cure for the locale problem is to lowercase with Locale.ROOT wherever the class lowercases. Only toLowerCase(Locale.ROOT) is needed; equalsIgnoreCase is already locale-neutral, so the single-extension methods can stay as they are.

While I am in these methods, the long chains deserve attention. isVideoType has twenty equals calls spread over seven lines. isMusicType has sixteen, and isEbookType has eleven. isDocumentType is the worst: it starts with result set to true and clears it on each failed check, behind a negated chain with odd indentation. That is the reverse of every other method and easy to misread.

I want each of those four lists as a Set<String> near the top of the class, built by a small varargs helper. Next to them goes one private extension helper. It returns null for a null name or a name with no dot, and otherwise the text after the last dot lowercased with Locale.ROOT. The four methods then become a single contains call, and isDocumentType becomes the ebook check or-ed with its own set. Adding an extension later means adding one string to one list.

I also considered turning every list-based method into a set, including photo, word, excel and compressed. Those chains have two to five entries and already read clearly. Rewriting them would add churn without making them easier to follow. They keep their current shape, and each gets the same Locale.ROOT lowercasing, so all eight methods agree on what an extension is. Folding the single-extension methods into sets is also not worth it, because their equalsIgnoreCase comparisons are already correct.

Using sets instead of a switch on strings keeps the data separate from the control flow, and it lets the document set sit next to the ebook set with a note about how they are coupled. I build the sets with new HashSet<String>(Arrays.asList(...)) and an explicit type argument. That is the most conservative form for the Java level an Android project like this probably targets. The fields are private, so nothing outside can mutate them, and an unmodifiable wrapper is unnecessary. The sets are initialized when the class is initialized, and a field initializer may call a static method wherever it is declared, so typeSet being declared below them is fine.

Null handling needs care because the File overloads and the String overloads behave differently today. The String overloads return false for null. With the helper returning null, that still holds, because HashSet.contains(null) returns false and does not throw. The File overloads still call file.getName() first and therefore still throw NullPointerException on a null File, exactly as the comment on the isVideoType File overload says. isGifType is not touched and still returns false for null.

The other edge cases carry over unchanged. lastIndexOf still takes the final dot, so "clip.backup.mp4" yields "mp4" and ".mp4" also yields "mp4". A name ending in a dot yields an empty string, which no set contains. "song.mp3.part" yields "part" and is rejected. "a.mp4v" and "a.mp" are rejected because a set lookup matches whole strings, just as equals did. For isDocumentType, "book.epub" is still true through the ebook short-circuit, and "slides.pptx" is still false.

Here are two concrete examples. With the default locale set to Turkish, isVideoType("FILM.AVI") today extracts "avı", finds no match and returns false. Afterwards the helper yields "avi", VIDEO_TYPES contains it, and the result is true. With an English default locale, isMusicType("Song.MP3") is true today and stays true, because both lowercasings produce "mp3". Only locales with special casing rules see any difference, and that difference is the fix.

Several comments carry knowledge that must not be lost. The notes about lastIndexOf, ".mp4" and a trailing dot move onto the extension helper, since that is now where the extraction happens. The remark that every ebook extension is also a document moves onto the ebook set. The list of accepted document extensions moves onto the document set. The class header currently says the checks compare "by lowercasing or by equalsIgnoreCase". That is still true, but it should now state that lowercasing uses Locale.ROOT and that the longer lists are sets at the top, so that nobody later reintroduces a bare toLowerCase(). The new code needs imports for Arrays, HashSet, Locale and Set.

Every public signature stays the same, so every caller compiles unchanged: the adapters passing a File, RemoteFileFragment passing a name, SafeBoxActivity passing a name. Under English-like locales each of them gets exactly the same answers. Under Turkish-like locales they now get the answers they always should have.

A test should pin the locale behavior directly. It would set the default locale to Turkish with Locale.setDefault, call each of the eight list-based checks with an uppercase name containing I (such as "FILM.AVI", "TRACK.MIDI", "ANIM.GIF" and "BACKUP.ZIP"), and assert true. It would then restore the previous locale in a finally block. A second group should lock in the unchanged edge cases: null, no dot, trailing dot, a leading-dot name, a double extension, "book.epub" as a document, and "slides.pptx" not a document. That guards the set rewrite against any shift in behavior.

@@ -3,15 +3,55 @@
  * category. Each category has a File overload that passes getName() to a String overload, which
  * does the work; isGifType is the exception and takes only a File. The String checks return false
  * for null, for names with no dot and for extensions outside their fixed list, and they compare
- * case-insensitively by lowercasing or by equalsIgnoreCase. Categories overlap: gif counts as a
+ * case-insensitively, either by lowercasing with Locale.ROOT, so the result does not depend on the
+ * device language, or by equalsIgnoreCase. The longer lists (video, music, document and ebook) are
+ * kept as sets at the top of the class. Categories overlap: gif counts as a
  * photo, txt and pdf count as documents, zip and rar count as compressed, and isDocumentType also
  * accepts every ebook extension.
  */
 package com.velvatra.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Filetype {
+	private static final Set<String> VIDEO_TYPES = typeSet("mp4", "3gp", "3gpp", "amv", "avi",
+			"flv", "f4v", "asf", "divx", "dv", "mpg", "mpeg", "rm", "rmvb", "m4v", "wmv", "vob",
+			"ts", "wm", "mkv");
+
+	private static final Set<String> MUSIC_TYPES = typeSet("wav", "wma", "ra", "ogg", "mpc",
+			"m4a", "aac", "mpa", "mp2", "mp3", "mid", "midi", "mka", "m1a", "m2a", "amr");
+
+	// Accepted document extensions are txt, doc, docx, xls, xlsx, pdf, ppt and xml;
+	// "slides.pptx" yields false.
+	private static final Set<String> DOCUMENT_TYPES = typeSet("txt", "doc", "docx", "xls", "xlsx",
+			"pdf", "ppt", "xml");
+
+	// Every extension listed here also makes isDocumentType return true, so changing this list
+	// changes that method too.
+	private static final Set<String> EBOOK_TYPES = typeSet("chm", "pdg", "wdl", "ceb", "xeb",
+			"caj", "nh", "kdh", "epub", "wps", "nlc");
+
+	private static Set<String> typeSet(String... types) {
+		return new HashSet<String>(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns the text after the last dot of fileName lowercased with Locale.ROOT, or null when
+	 * fileName is null or has no dot. lastIndexOf takes the final dot, so "clip.backup.mp4" yields
+	 * "mp4", and ".mp4" (dot at index 0) also yields "mp4"; a name ending in a dot yields an empty
+	 * extension, which no list contains.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) return null;
+		int lastDotIndex = fileName.lastIndexOf('.');
+		if (lastDotIndex == -1) return null;
+		return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/** Returns true if file is video type. */
 	public static boolean isVideoType(File file) {
 		// A null file throws NullPointerException here, before the String overload's null check is
@@ -21,27 +61,9 @@
 
 	/** Returns true if filename is video type. */
 	public static boolean isVideoType(String fileName) {
-		boolean result = false;
-		if (fileName != null) {
-			// lastIndexOf takes the final dot, so "clip.backup.mp4" yields "mp4", and ".mp4" (dot
-			// at index 0) also yields "mp4".
-			int lastDotIndex = fileName.lastIndexOf('.');
-			if (lastDotIndex != -1) {
-				// Lowercasing lets "Movie.MKV" match "mkv"; a name ending in a dot gives an empty
-				// extension, which matches nothing.
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
-				// Matching is on the whole extension, so "a.mp4v" and "a.mp" are rejected.
-				if (filetype.equals("mp4") || filetype.equals("3gp") || filetype.equals("3gpp") ||
-						filetype.equals("amv") || filetype.equals("avi") || filetype.equals("flv") ||
-						filetype.equals("f4v") || filetype.equals("asf") || filetype.equals("divx") ||
-						filetype.equals("dv") || filetype.equals("mpg") || filetype.equals("mpeg") ||
-						filetype.equals("rm") || filetype.equals("rmvb") || filetype.equals("m4v") ||
-						filetype.equals("wmv") || filetype.equals("vob") || filetype.equals("ts")   ||
-						filetype.equals("wm") || filetype.equals("mkv"))
-				result = true;
-			}
-		}
-		return result;
+		// Lowercasing with Locale.ROOT lets "Movie.MKV" match "mkv" in any default locale, and
+		// matching is on the whole extension, so "a.mp4v" and "a.mp" are rejected.
+		return VIDEO_TYPES.contains(extensionOf(fileName));
 	}
 	public static boolean isMusicType(File file) {
 		return isMusicType(file.getName());
@@ -49,24 +71,8 @@
 
 	/** Returns true if filename is music type. */
 	public static boolean isMusicType(String fileName) {
-		boolean result = false;
-		if (fileName != null) {
-			int lastDotIndex = fileName.lastIndexOf('.');
-			if (lastDotIndex != -1) {
-			String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
-			// Same extraction as isVideoType, so "song.mp3.part" yields "part" and is rejected.
-			if (filetype.equals("wav") || filetype.equals("wma") ||
-					filetype.equals("ra") || filetype.equals("ogg") ||
-					filetype.equals("mpc") || filetype.equals("m4a") ||
-					filetype.equals("aac") || filetype.equals("mpa") ||
-					filetype.equals("mp2") || filetype.equals("mp3") ||
-					filetype.equals("mid") || filetype.equals("midi") ||
-					filetype.equals("mka") || filetype.equals("m1a") ||
-					filetype.equals("m2a") || filetype.equals("amr"))
-				result = true;
-			}
-		}
-		return result;
+		// Same extraction as isVideoType, so "song.mp3.part" yields "part" and is rejected.
+		return MUSIC_TYPES.contains(extensionOf(fileName));
 	}
 	public static boolean isPhotoType(File file) {
 		return isPhotoType(file.getName());
@@ -77,7 +83,7 @@
 		if (fileName != null) {
 			int lastDotIndex = fileName.lastIndexOf('.');
 			if (lastDotIndex != -1) {
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
+				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
 				// gif is accepted here as well, so a GIF file is both a photo and, through
 				// isGifType, a gif.
 				if (filetype.equals("png") || filetype.equals("jpg") ||
@@ -138,34 +144,9 @@
 	}
 	/** Returns true if filename is document type. */
 	public static boolean isDocumentType(String fileName) {
-		// result starts true and each failed check below clears it, the reverse of the other
-		// methods.
-		boolean result = true;
 		// Ebook extensions short-circuit to true, so "book.epub" is a document even though epub is
-		// absent from the list below; null falls through because isEbookType returns false for it.
-		if(isEbookType(fileName)) return result;
-		
-		if (fileName == null) result = false;
-		 else{
-			 int lastDotIndex = fileName.lastIndexOf('.');
-			 if (lastDotIndex == -1) result = false;
-			 else{
-				 String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
-				 // Accepted extensions are txt, doc, docx, xls, xlsx, pdf, ppt and xml;
-				 // "slides.pptx" yields false.
-				 if (!(
-						 filetype.equals("txt")||
-						 filetype.equals("doc")||
-						 filetype.equals("xls")||
-						 filetype.equals("xlsx")||
-						 filetype.equals("pdf")||
-						 filetype.equals("docx")||
-						 filetype.equals("ppt")||
-						 filetype.equals("xml"))
-				 ) result = false;
-			 }
-		 }
-		return result;
+		// absent from DOCUMENT_TYPES; null gives false because both checks return false for it.
+		return isEbookType(fileName) || DOCUMENT_TYPES.contains(extensionOf(fileName));
 	}
 	public static boolean isZipType(File file) {
 		return isZipType(file.getName());
@@ -209,7 +190,7 @@
 		if (fileName != null) {
 			int lastDotIndex = fileName.lastIndexOf('.');
 			if (lastDotIndex != -1) {
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
+				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
 				// Only doc and docx match; "report.docm" yields false.
 				if (  filetype.equals("doc") ||
 					filetype.equals("docx"))
@@ -227,7 +208,7 @@
 		if (fileName != null) {
 			int lastDotIndex = fileName.lastIndexOf('.');
 			if (lastDotIndex != -1) {
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
+				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
 				// Only xls and xlsx match, so "sheet.csv" yields false.
 				if (  filetype.equals("xls") ||
 					filetype.equals("xlsx"))
@@ -297,7 +278,7 @@
 		if (fileName != null) {
 			int lastDotIndex = fileName.lastIndexOf('.');
 			if (lastDotIndex != -1) {
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
+				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
 				// Accepts the union of isZipType and isRarType in a single pass.
 				if (  filetype.equals("rar") ||
 					filetype.equals("zip"))
@@ -329,27 +310,6 @@
 	}
 	/** Returns true if filename is ebook type. */
 	public static boolean isEbookType(String fileName) {
-		boolean result = false;
-		if (fileName != null) {
-			int lastDotIndex = fileName.lastIndexOf('.');
-			if (lastDotIndex != -1) {
-				String filetype = fileName.substring(lastDotIndex + 1).toLowerCase();
-				// Every extension listed here also makes isDocumentType return true, so changing
-				// this list changes that method too.
-				if (  filetype.equals("chm") ||
-					filetype.equals("pdg") ||
-					filetype.equals("wdl") ||
-					filetype.equals("ceb") ||
-					filetype.equals("xeb") ||
-					filetype.equals("caj") ||
-					filetype.equals("nh") ||
-					filetype.equals("kdh") ||
-					filetype.equals("epub") ||
-					filetype.equals("wps") ||
-					filetype.equals("nlc"))
- result = true;
-			}
-		}
-		return result;
+		return EBOOK_TYPES.contains(extensionOf(fileName));
 	}
 }
